Callers that open the player can ask for sound controls through playerArgs, but they cannot ask for subtitles to be on from the start, so a viewer has to find the button each time. Please add an optional fourth Boolean argument to playerArgs for this; existing calls must behave as they do now. If tracks only become known later, subtitles should come on then, unless the viewer has turned them off. The viewer's on or off choice should also survive recreation of the screen, which today forgets it, so the first tap after a rotation can do the wrong thing.

The screen keeps its idea of subtitles in showSubtitles, a plain field that begins as false. Nothing in the argument bundle speaks about subtitles: playerArgs puts in the uri, the video id, the sound flag and two fixed layout entries. A caller that knows the viewer wants captions therefore has no way to say so, and the viewer has to tap the button every time.

The same field has a second weakness, and its own comment admits it: it is not saved in the instance state, so it is false again after recreation. The single-track branch of playerViewListener depends on it to decide whether a tap turns subtitles off or on. If the field and the controller disagree, the tap does the wrong thing.

These two belong together. If I only read a starting wish from the arguments, a recreated screen would read the same arguments again and switch subtitles back on for somebody who had just switched them off. The starting option is only correct if the current choice is saved and takes priority over the arguments.

The difficulty is timing. A track can only be selected once there is one, and captions is filled in two places: from controller.subtitleTracks in initViews, and from onSubtitlesTracksInfoChanged. On a fresh open the first of these is probably often empty, with the real list arriving through the callback. So the wish has to be held until a non-empty list turns up, whichever route brings it.

I could set showSubtitles to true straight away and let it mean both wanted and active. That is tempting because it needs no second field, but it makes the flag claim that a track is on when none has been selected. I prefer a separate subtitlesPending that means wanted but not yet applied. showSubtitles then keeps its present meaning, and the tap logic can go on trusting it.

I also considered checking on every track change whether subtitles are wanted and no track is selected, and selecting one if so. That could fight the viewer or the player: a track that never reports itself as selected would be chosen again on each callback. A wish that is used up once avoids this. I clear the flag before calling selectTrack, so if that call reports a track change synchronously, the nested callback finds nothing left to do.

When the wish is applied I take the track already marked selected if there is one, and otherwise the first in the list. The preference for a selected track matters after a rotation: with two tracks and the second one active, blindly taking the first would change the viewer's language. Selecting a track that is already selected is probably harmless in the controller, though that is worth a quick check on a device. If the selection itself is lost, for instance after the process dies, the first track is used, because only on or off is stored.

Turning subtitles on and off now needs doing from one more place, and the listener already spells it out five times, each with its own controller lookup and flag assignment, and with four calls to setShowSubtitles between them. Each of those would also have to cancel the pending wish. I move the two actions into a pair of private functions and let the listener call them. The lookup, the exception and its message stay as they are, and so does the order of controller call, flag and view update.

Cancelling matters in one particular case. With an empty caption list the listener opens the sheet, and its second callback disables subtitles. If the viewer does that while the wish is still waiting, a later track list must not bring subtitles back, so turning off has to clear subtitlesPending. With exactly one track the wish has already been applied by the time a tap can arrive, so the two direct branches need no extra condition.

Take a rotation with one track and subtitles on. At present the new fragment has showSubtitles false, so the next tap meets the condition for one track and not showing, calls selectTrack again and sets the flag to true. The viewer wanted captions gone and needs a second tap. With the new lines true is saved, the recreated fragment starts with subtitlesPending true, the one track is turned on as soon as it is in captions, and the next tap goes to the disabling branch.

Now take a fresh open with subtitles requested, an empty list at first, and then two tracks of which neither is selected. Today there is no way to ask, and the callback merely shows the button and stores the list. With the change the empty list leaves the wish waiting, and the callback then selects the first of the two, sets showSubtitles to true and tells the player view. If the viewer later picks the second track, further callbacks leave that alone because the wish is spent.

I read the wish in onCreate, next to the initial mute value, and not when the view is built. A view can be rebuilt while the fragment instance lives on, and rereading the arguments at that point could revive a choice the viewer has already reversed. In onCreate, saved state wins whenever it exists, and a missing key gives false. What I save is showSubtitles or subtitlesPending, so a rotation that happens before any track is known does not lose the request.

Compatibility is simple. The three-argument playerArgs stays and passes false for the new value, and the two-argument form still goes through it. The Java caller in the feed and the Kotlin callers all use three arguments, so they compile unchanged and open without forced subtitles; their bundles merely gain one entry holding false. The new form carries JvmStatic as well, so Java code can use it in the same way. I write the return type out on the overloads that now chain, so type inference does not have to follow the calls. What those callers will notice is that a viewer's own choice now survives recreation.

Tests should pin down the following: a request with tracks present at start, a request whose tracks arrive later, a request cancelled from the empty sheet before tracks arrive, and no request at all, where selectTrack must never be called unprompted. For recreation, they should cover subtitles on with the second of two tracks selected, which must stay the second, and subtitles requested by argument but turned off by the viewer, which must stay off. One thing still to check by hand is whether the controller can briefly report the tracks of a previous item right after a new one starts, since the wish would then be spent on the wrong list.

@@ -50,9 +50,15 @@
      */
     private var captions: List<SubtitleTrack> = listOf()
     /**
-     * Not saved in the instance state, so it starts false again after recreation.
+     * True while a track is turned on from this screen. It starts false after recreation too, until
+     * the saved choice is applied through subtitlesPending.
      */
     private var showSubtitles = false
+    /**
+     * True while subtitles are wanted but no track has been available to select yet. Cleared by
+     * the first selection and by turning subtitles off.
+     */
+    private var subtitlesPending = false
     private var snackbar: AppSnackbar? = null
     private var initialMutedValue: Boolean = false
 
@@ -70,6 +76,9 @@
         } else {
             savedInstanceState.getBoolean(INITIAL_MUTED_KEY)
         }
+        // Saved state wins over the arguments, so a choice made on this screen is not undone by
+        // the caller's starting value.
+        subtitlesPending = (savedInstanceState ?: arguments)?.getBoolean(SUBTITLES_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +124,8 @@
         // whether any tracks exist.
         playerView.subtitlesButton?.visibility = if (controller.hasVideo) View.VISIBLE else View.GONE
         captions = controller.subtitleTracks
+        // Does nothing when the tracks are not known yet; onSubtitlesTracksInfoChanged tries again.
+        applyPendingSubtitles()
         playerView.setShowControls(true)
         binding.toolbar.setNavigationOnClickListener {
             // navigateUp returns false when there is nothing to pop, and the navigation is then
@@ -135,25 +146,50 @@
         playerView.muteButton?.visibility = if (showSoundControls) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Selects the track and shows subtitles as on. The pending flag is cleared first, so a track
+     * change reported during the selection does not select again.
+     */
+    private fun turnOnSubtitles(track: SubtitleTrack) {
+        val controller = PlayerRegistry.current()?.controller
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        subtitlesPending = false
+        controller.selectTrack(track)
+        showSubtitles = true
+        binding.playerView.setShowSubtitles(showSubtitles)
+    }
+
+    /**
+     * Also drops a pending request, so tracks that arrive later do not bring subtitles back.
+     */
+    private fun turnOffSubtitles() {
+        val controller = PlayerRegistry.current()?.controller
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        subtitlesPending = false
+        controller.disableSubtitles()
+        showSubtitles = false
+        binding.playerView.setShowSubtitles(showSubtitles)
+    }
+
+    /**
+     * Keeps the track that is already selected, or else takes the first one. Without any tracks
+     * the request stays pending.
+     */
+    private fun applyPendingSubtitles() {
+        if (!subtitlesPending) return
+        val track = captions.firstOrNull { it.selected } ?: captions.firstOrNull() ?: return
+        turnOnSubtitles(track)
+    }
+
     // With a single caption track subtitles are toggled directly, otherwise the user picks a track
     private val playerViewListener = SubtitleToggleListener {
 
         // With one track, a tap flips between disabled and that track, and showSubtitles records
         // which.
         if (captions.size == 1 && showSubtitles) {
-            val controller = PlayerRegistry.current()?.controller
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            controller.disableSubtitles()
-            showSubtitles = false
-            binding.playerView.setShowSubtitles(showSubtitles)
+            turnOffSubtitles()
         } else if (captions.size == 1 && !showSubtitles) {
-            captions.firstOrNull()?.let {
-                val controller = PlayerRegistry.current()?.controller
-                    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                controller.selectTrack(it)
-            }
-            showSubtitles = true
-            binding.playerView.setShowSubtitles(showSubtitles)
+            turnOnSubtitles(captions.first())
         } else {
             // With zero or several tracks, the list is shown in a bottom sheet.
             CaptionsBottomSheetDialogFragment(
@@ -162,25 +198,14 @@
                     // Tapping the track that is already selected turns subtitles off; any other
                     // track is selected.
                     if (it.selected) {
-                        val controller = PlayerRegistry.current()?.controller
-                            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                        controller.disableSubtitles()
-                        showSubtitles = false
+                        turnOffSubtitles()
                     } else {
-                        val controller = PlayerRegistry.current()?.controller
-                            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                        controller.selectTrack(it)
-                        showSubtitles = true
+                        turnOnSubtitles(it)
                     }
-                    binding.playerView.setShowSubtitles(showSubtitles)
                 },
                 {
                     // The sheet's second callback always disables subtitles.
-                    val controller = PlayerRegistry.current()?.controller
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                    controller.disableSubtitles()
-                    showSubtitles = false
-                    binding.playerView.setShowSubtitles(showSubtitles)
+                    turnOffSubtitles()
                 }
             ).show(
                 activity!!.supportFragmentManager,
@@ -243,21 +268,35 @@
 
     companion object {
         /**
-         * Internal to saved state; callers pass the other three keys via playerArgs.
+         * Internal to saved state; callers pass the other four keys via playerArgs.
          */
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val VIDEO_ID_KEY = "com.prirero.android.ui.player.videoId"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
+        const val SUBTITLES_KEY = "com.prirero.android.ui.player.subtitles"
 
         @JvmStatic
         fun playerArgs(uri: String, videoId: String?) = playerArgs(uri, videoId, false)
 
         @JvmStatic
-        fun playerArgs(uri: String, videoId: String?, showSoundControls: Boolean) = bundleOf(
+        fun playerArgs(uri: String, videoId: String?, showSoundControls: Boolean): Bundle =
+            playerArgs(uri, videoId, showSoundControls, false)
+
+        /**
+         * With showSubtitles, subtitles are turned on as soon as the video has a track for them.
+         */
+        @JvmStatic
+        fun playerArgs(
+            uri: String,
+            videoId: String?,
+            showSoundControls: Boolean,
+            showSubtitles: Boolean,
+        ): Bundle = bundleOf(
             URI_KEY to uri,
             VIDEO_ID_KEY to videoId,
             SOUND_KEY to showSoundControls,
+            SUBTITLES_KEY to showSubtitles,
             "with_toolbar" to false,
             "fullscreen" to true
         )
@@ -270,6 +309,8 @@
         videoId?.let { outState.putString(VIDEO_ID_KEY, it) }
         // This is stored under SOUND_KEY, which onViewCreated reads on recreation.
         outState.putBoolean(SOUND_KEY, showSoundControls)
+        // A request still waiting for tracks counts as on, so it is not lost by recreation.
+        outState.putBoolean(SUBTITLES_KEY, showSubtitles || subtitlesPending)
         // After recreation, onCreate reads this instead of the current volume, which may since
         // have been changed on this screen.
         outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
@@ -318,6 +359,8 @@
         // The subtitle button shows only while at least one text track exists.
         binding.playerView.subtitlesButton?.visibility = if (textTracks.isNotEmpty()) View.VISIBLE else View.GONE
         captions = textTracks
+        // Tracks may only become known here, after initViews has found none.
+        applyPendingSubtitles()
     }
 
     override fun onDestroyView() {
